When traffic information cannot be fetched, the screen gets the same result as when there is simply nothing to report, so travellers may think all is well. Let the screen tell a failed load apart from an empty one, and keep information that was already loaded.

At present loadInformation casts the repository's response to NetworkResponse.Success with a safe cast and calls orEmpty() on the data. Any other response therefore becomes an empty list, which is exactly what a successful response without items gives. The view model has hasCriticalEvent as observable state, but that says nothing about whether the load worked. A failure also has a second effect: allHeaders and allItemsExceptHeaders are overwritten from the empty list, so a repeated call that fails discards what an earlier call cached.

I add hasLoadFailed as a MutableLiveData(false) beside hasCriticalEvent, in the same form, so the screen can observe it the same way. Another option is a new Command, but a failure is a state that should still hold when the fragment's view is recreated, and a SingleLiveData probably delivers its value only once. The flag goes back to false when a load starts, so an old failure does not linger during a retry.

On failure the coroutine posts false to loading, posts true to hasLoadFailed and returns before the cached values are assigned. The loading reset has to be there because the early return skips the rest of the coroutine. That also means whatever the rest publishes, probably the critical event flag and the command that announces the list, no longer happens for a failed load. I still have to check that the fragment does not rely on that command after a failure. An exception thrown by getInformation is not caught today and still is not.

Take a successful response with one Header, followed by a second call that returns something other than Success. Today allHeaders goes from one element to none, and nothing marks the failure. With the change allHeaders keeps its one element and hasLoadFailed is true. A Success with an empty list still gives an empty allHeaders, and hasLoadFailed stays false. Tests should pin down both cases, plus a failure followed by a success, which must end with hasLoadFailed false, and loading being false after a failure.

@@ -58,6 +58,12 @@
 
     val hasCriticalEvent = MutableLiveData(false)
 
+    /**
+     * True when the latest load did not succeed, which sets a failure apart from a successful
+     * load without any items. It is reset as soon as a new load starts.
+     */
+    val hasLoadFailed = MutableLiveData(false)
+
     private val _commands = SingleLiveData<Command>()
     val commands: LiveData<Command>
         get() = _commands
@@ -88,9 +94,18 @@
             // Only the repository call runs on the IO dispatcher; the list and cached maps are
             // updated on the main thread, where the adapter reads them.
             loading.postValue(true)
-            val allItems = withContext(Dispatchers.IO) {
-                (trafficInformationRepository.getInformation() as? NetworkResponse.Success)?.data.orEmpty()
-            }.map { it.toAppDomain() }
+            hasLoadFailed.postValue(false)
+            val response = withContext(Dispatchers.IO) {
+                trafficInformationRepository.getInformation() as? NetworkResponse.Success
+            }
+            if (response == null) {
+                // Return before the cached items are replaced, so that information from an
+                // earlier load stays usable.
+                loading.postValue(false)
+                hasLoadFailed.postValue(true)
+                return@launch
+            }
+            val allItems = response.data.orEmpty().map { it.toAppDomain() }
             allHeaders = allItems.filterIsInstance<TrafficInformationItems.Header>()
             allItemsExceptHeaders = mapItemsExceptHeaders(allItems)
 
